When the forgot-password screen is recreated, for example after a screen rotation, it loses its own progress. A running resend countdown vanishes, so the get-code button comes back enabled with its normal label even though a code was just sent. The count of codes already requested drops back to zero. A password the user had chosen to show goes masked again. The typed texts survive, but the rest does not. The screen should come back exactly as the user left it, with the countdown still running and counting the time that passed.

Right now the screen's state outside the text fields lives only in instance fields. requestCount counts verification requests that were sent. Once it reaches 2, the get-code button offers the customer-service dialog instead of sending another request. countdownSeconds holds the seconds left before the button is enabled again. passwordVisible says whether the password field is shown in plain text. None of these is written to a Bundle. When the activity is recreated, a new instance starts with the declared defaults: requestCount 0, countdownSeconds 30 and passwordVisible false.

The EditTexts are a different matter. The platform saves and restores an EditText's text on its own when the view has an id, and these are all looked up by id. The shared watcher fires onTextChanged for that restored text, so the next button's enabled state recovers by itself. The get-code button is a plain Button. It does not keep its text, and its enabled flag is not saved either. So after recreation it shows the normal label and is enabled, whatever the countdown was doing.

The countdown also has a second problem. startCountdown posts an anonymous Runnable to mHandler and keeps no reference to it. The runnable only stops reposting when countdownSeconds reaches 0 or isFinishing() is true. During a configuration change the old instance is destroyed without finishing, so isFinishing() stays false. mHandler is probably a main-thread handler owned by the base class. If so, the old runnable keeps ticking on the dead instance's views until it runs out, while the new instance knows nothing about it. onDestroy only unregisters the SMS observer and never touches the handler.

The fix has three parts. Save the state in onSaveInstanceState. Restore it at the end of onCreate when savedInstanceState is not null. Make the countdown something the activity holds a reference to, so it can be cancelled in onDestroy and restarted from any value. I keep the framework's text restoration as it is and do not save the field texts myself, since that would only duplicate what the EditTexts already do.

For the countdown I store a deadline rather than the remaining seconds. The deadline is SystemClock.elapsedRealtime() plus countdownSeconds times 1000. On restore, the remaining time is that deadline minus the current elapsed time, rounded up to whole seconds with (remainingMillis + 999) / 1000. That way the time spent recreating the activity, or sitting in the background before a restore, still counts. The elapsed-time clock does not jump when the user changes the wall clock, so it is the right base. A stored seconds value would restart the wait from where it was saved, however long the restore took. If the rounded value is 0 or less, nothing is resumed and the button keeps its normal state.

To make resuming possible, I split startCountdown. It becomes a one-line call to a method that takes the starting seconds and the delay before the first tick. The method sets countdownSeconds, disables and greys the button, and posts the same tick logic as before. It keeps the Runnable in a field and clears that field when the countdown reaches 0. startCountdown passes 30 and 1500 ms, so a fresh send behaves exactly as today: a first tick after 1.5 s, then 1 s ticks, and the button re-enabled when the value reaches 0. A resumed countdown passes 1000 ms, because the extra half second only makes sense right after a request. The method also removes any countdown still posted before it starts, so two countdowns can never run side by side.

onSaveInstanceState writes the deadline only when the field holding the runnable is non-null and countdownSeconds is above 0. That avoids saving a finished countdown. While a countdown runs, the field stays set until the value hits 0. If the activity is finishing, the runnable stops reposting but the field stays set. onDestroy removes it from mHandler and clears it in either case. So onDestroy no longer leaves a runnable behind for an instance that is going away, whether it is finishing or being recreated. onSaveInstanceState runs before onDestroy, so the deadline is captured before the cancellation.

requestCount and passwordVisible go in as an int and a boolean. For the password I move the branch that sets the input type and the eye icon out of passwordToggleListener into a method of its own. The listener now flips the flag and calls that method, then puts the caret back at the end when the field has focus, as before. On restore I call the same method only when the restored flag is true. When it is false, the field keeps the layout's input type and icon, exactly as on a fresh start. So a restore can never disagree with what a fresh launch shows.

Ordering inside onCreate matters. The restore runs after nextButton.setEnabled(false), at the very end. The EditText texts are restored later, in onRestoreInstanceState. The watcher then re-evaluates the next button from the restored texts, so the early setEnabled(false) is corrected as before. The get-code button's state comes only from my restore, because the Button has no saved text that could overwrite it later. Setting the password input type before its text comes back is harmless, since the text lands in a field that already has the right type.

One thing still has to be checked: that AbstractBaseActivity does not declare onSaveInstanceState final and is happy with a super call. I expect it is an ordinary override. The Bundle keys are private string constants prefixed with the screen's purpose, so they are unlikely to collide with anything the base class puts into the same Bundle. Nothing here touches the server calls, the JSON handling or the SMS observer. The callers only start this activity with an Intent, and they keep getting the same behaviour and the same results.

Here is a worked example. A code request succeeds, and the user rotates the device when the button reads 12 seconds. Today the new instance shows the normal get-code label, enabled. requestCount drops back to 0 whatever it was, so a user at 2 can request again instead of seeing the customer-service dialog. Meanwhile the old runnable keeps ticking on views that are no longer shown. With the change, the deadline is the current elapsed time plus 12000 ms. Say the restore happens 300 ms later. The remaining time is 11700 ms, which rounds up to (11700 + 999) / 1000 = 12 seconds. The new button shows 12, disabled and grey, ticks to 11 a second later and re-enables after reaching 0. A user at requestCount 2 still gets the dialog.

A second example: the process is killed in the background and the activity is restored 40 seconds later. The remaining time is about 12000 − 40000 = −28000 ms. Adding 999 and dividing by 1000 gives −27, which is not above 0. So no countdown resumes and the button comes back enabled, which is correct because the wait has passed. The request count and the password visibility are still restored.

Comments that the change would make false need updating. countdownSeconds is no longer only reset to 30. The passwordVisible note should say the flag is also restored. requestCount's note should say the count survives recreation. The toggle listener's comment should point to where the switching now happens. The doc comment on startCountdown keeps its timing description and adds a line about resuming.

A test should pin down several behaviours. It should recreate the activity during a countdown and assert that the get-code button is disabled and shows the seconds label. It should recreate the activity after the deadline and assert that the button is enabled with the normal label. It should check that requestCount at 2 still leads to the customer-service dialog after recreation. It should check that a visible password stays visible. Finally, it should check that after onDestroy the old instance's button text no longer changes when the handler's queue is advanced.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -55,15 +56,24 @@
 	/**
 	 * Counts every verification request actually sent, whatever its outcome; once it reaches 2,
 	 * the get-code button opens the customer-service dialog instead of sending another request.
+	 * The count is saved and restored when the activity is recreated.
 	 */
 	private int requestCount = 0;
 	private String phone;
 	
 	/**
-	 * Seconds left before the get-code button is enabled again; reset to 30 by startCountdown and
-	 * decremented by the posted runnable.
+	 * Seconds left before the get-code button is enabled again; set to 30 by startCountdown, or
+	 * to the restored remainder by resumeCountdown, and decremented by the posted runnable.
 	 */
 	private int countdownSeconds = 30;
+	/**
+	 * The countdown currently posted to mHandler, or null when no countdown is running.
+	 */
+	private Runnable countdownRunnable;
+
+	private static final String STATE_REQUEST_COUNT = "forget_pwd_request_count";
+	private static final String STATE_PASSWORD_VISIBLE = "forget_pwd_password_visible";
+	private static final String STATE_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
 	/**
 	 * phone, code and password hold trimmed copies of the inputs and are rewritten on every
 	 * keystroke and on each submit.
@@ -86,8 +96,8 @@
     private ViewGroup forgetEmailView;
 
 	/**
-	 * Toggled by passwordToggleListener; starts false, so the password field starts in masked
-	 * mode.
+	 * Toggled by passwordToggleListener and restored after recreation; starts false, so the
+	 * password field starts in masked mode.
 	 */
 	private boolean passwordVisible = false;
 	/**
@@ -186,14 +196,72 @@
 		getContentResolver().registerContentObserver(
 				Uri.parse("content://sms/"), true, smsObserver);
 		// Starts disabled because all fields are empty; updateNextButtonState enables it later.
+		// After recreation the framework restores the field texts and the watcher re-enables it.
 		nextButton.setEnabled(false);
+
+		// Restores the request count, the password visibility and any running countdown saved
+		// by onSaveInstanceState before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_COUNT, requestCount);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		// The countdown is stored as a deadline on the elapsed-time clock, so the time spent
+		// while the activity is being recreated still counts.
+		if (countdownRunnable != null && countdownSeconds > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime()
+					+ countdownSeconds * 1000L);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		requestCount = state.getInt(STATE_REQUEST_COUNT, 0);
+		passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		if (passwordVisible) {
+			applyPasswordVisibility();
+		}
+		if (state.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			long remainingMillis = state.getLong(STATE_COUNTDOWN_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+			// A deadline that has already passed leaves the button in its normal state.
+			if (remainingSeconds > 0) {
+				resumeCountdown(remainingSeconds, 1000L);
+			}
+		}
+	}
+
+	/**
+	 * Shows the password in plain text or masked, according to passwordVisible, and swaps the
+	 * eye icon to match.
+	 */
+	private void applyPasswordVisibility() {
+		if (passwordVisible) {
+			iconShow.setImageResource(R.drawable.reg_pwd_visible);
+			passwordInput
+					.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			iconShow.setImageResource(R.drawable.reg_pwd_gone);
+			passwordInput
+					.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(smsObserver);
-
+		// Stops the countdown so it does not keep updating this instance's views after a
+		// recreation, when isFinishing() is false and would not stop it.
+		if (countdownRunnable != null) {
+			mHandler.removeCallbacks(countdownRunnable);
+			countdownRunnable = null;
+		}
 	}
 	
 	private final TextWatcher textWatcher = new TextWatcher() {
@@ -240,14 +308,25 @@
 	 * Disables the get-code button and shows the seconds left. The first tick runs after 1.5 s and
 	 * each later tick after 1 s. From 30, the value reaches 0 on the 30th tick, about 30.5 s
 	 * later, and the button is enabled again with its normal label. If the activity is finishing,
-	 * the countdown stops reposting.
+	 * the countdown stops reposting. A countdown restored after recreation uses resumeCountdown.
 	 */
 	private void startCountdown() {
-		countdownSeconds = 30;
+		resumeCountdown(30, 1500L);
+	}
+
+	/**
+	 * Runs the countdown from the given number of seconds, with the first tick after firstDelay
+	 * milliseconds. Any countdown still posted is removed first, so only one runs at a time.
+	 */
+	private void resumeCountdown(int seconds, long firstDelay) {
+		if (countdownRunnable != null) {
+			mHandler.removeCallbacks(countdownRunnable);
+		}
+		countdownSeconds = seconds;
 		getCodeButton.setEnabled(false);
 		getCodeButton.setText(getString(R.string.text_reg_get_active_code_with_seconds, countdownSeconds));
 		getCodeButton.setTextColor(getResources().getColor(R.color.gray));
-		mHandler.postDelayed(new Runnable() {
+		countdownRunnable = new Runnable() {
 			@Override
 			public void run() {
 				countdownSeconds--;
@@ -260,6 +339,7 @@
 				}
 
 				if (countdownSeconds <= 0) {
+					countdownRunnable = null;
 					getCodeButton.setEnabled(true);
 					getCodeButton.setText(R.string.text_get_validate_code);
 					getCodeButton.setTextColor(getResources().getColor(
@@ -267,7 +347,8 @@
 				}
 			}
 
-		}, 1500L);
+		};
+		mHandler.postDelayed(countdownRunnable, firstDelay);
 	}
 
 	/**
@@ -661,18 +742,10 @@
 		@Override
 		public void onClick(View view) {
 			NBSEventTraceEngine.onClickEventEnter(view, this);
-			// Switches between the visible-password and the masked input type and swaps the eye
-			// icon to match.
+			// Flips the flag; applyPasswordVisibility switches between the visible-password and
+			// the masked input type and swaps the eye icon to match.
 			passwordVisible = !passwordVisible;
-			if (passwordVisible) {
-				iconShow.setImageResource(R.drawable.reg_pwd_visible);
-				passwordInput
-						.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			} else {
-				iconShow.setImageResource(R.drawable.reg_pwd_gone);
-				passwordInput
-						.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			applyPasswordVisibility();
 
 			// Changing the input type can move the caret, so when the field has focus it is put
 			// back after the last character.
